The shared toolbar code can get the tooltip for adding a Compensate Scope activity without holding an action, but not the label or the icon for a given edit style. The action itself never sets that tooltip on initialization either. Make all three available without an action, and have the action carry its own tooltip, so the entry is presented consistently wherever it appears. Existing label, id and icon stay the same.

The action knows three things that a user sees: its label, its tooltip and its icon. Only the tooltip is open to code that has no action. AevActionBarContributor calls the static getActionTooltipText and hands the result to its own mAddCompensateScope. The label is looked up inline in init, and the icon key is assembled inside the instance method getImageDescriptor, which asks getGraphEditor for the edit-style token. Anything that wants to show the same entry has to build an action on an editor first, or repeat the resource keys. There is also a gap on the action: init sets an id and a text but no tooltip, so a menu or toolbar built straight from the action probably shows none, unless the base class supplies one.

The existing static tooltip accessor already suggests the shape, so I follow it with getActionText and getActionImageDescriptor. The instance paths then go through these same methods, which leaves one place for each key. The alternative is to let the contributor copy the keys, but then a renamed key could leave the toolbar and the action showing different things. For the icon I take the edit-style token as the parameter and not the editor. The token is the only thing the lookup needs, and a caller may want the icon for a style without having an editor open. The instance method still reads the token from its editor on every call, so its icon keeps following the current style.

With a token of "plain.", for example, getImageDescriptor today looks up "%BPELPlugin.Tool.ActivityCreationTool.plain.compensateScope.ImageLocation". Afterwards it passes "plain." to the static method, which builds exactly that key, and an outside caller passing "plain." gets the same lookup. An empty token gives "%BPELPlugin.Tool.ActivityCreationTool.compensateScope.ImageLocation" in both cases. The separator has to be part of the token, since the code adds none, and the parameter description should say so. A style with no resource entry behaves as it does now; I add no fallback, because I would have to guess which icon is right.

In init, the label still comes from "AevAddCompensateScopeAction.Text", only by way of getActionText. The tooltip is set after super.init, like the id and the text, so it wins over anything the base may have set. That is the one difference visible on an existing action. init probably runs while the base constructor is still working, so it matters that both text accessors are static and touch no instance state. I leave the icon out of init for that reason: the editor may not be reachable yet at that point, and the on-demand lookup already works.

The contributor's call compiles and returns what it does today. A test should pin down that a new action's getToolTipText equals getActionTooltipText and its getText equals getActionText. It should also check that the id is still ID_ADD_COMPENSATE_SCOPE_ACTION, and that the instance and static icon lookups agree for the editor's current token.

@@ -35,10 +35,21 @@
      */
     public ImageDescriptor getImageDescriptor()
     {
-        // The image key embeds the editor's edit-style token before
-        // "compensateScope.ImageLocation", so the icon follows the current edit style and each
-        // style needs its own resource entry.
-        return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + getGraphEditor().getEditStyleStringToken() + "compensateScope.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
+        // The token is read on every call, so the icon follows the editor's current edit style.
+        return getActionImageDescriptor(getGraphEditor().getEditStyleStringToken());
+    }
+
+    /**
+     * Gets the icon for an edit style without needing an instance of this action.
+     * @param aEditStyleToken The edit style token as supplied by the graph editor, including any
+     * trailing separator.
+     * @return An image descriptor for this menu item in the given edit style.
+     */
+    public static ImageDescriptor getActionImageDescriptor(final String aEditStyleToken)
+    {
+        // The image key embeds the edit-style token before "compensateScope.ImageLocation", so
+        // each style needs its own resource entry.
+        return AevBPELPlugin.getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Tool.ActivityCreationTool." + aEditStyleToken + "compensateScope.ImageLocation")); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     /** 
@@ -47,11 +58,20 @@
      */
     protected void init()
     {
-        // The base initialization runs first, so the id and text set below it are the values that
-        // remain on the action.
+        // The base initialization runs first, so the id, text and tooltip set below it are the
+        // values that remain on the action.
         super.init();
         setId(ID_ADD_COMPENSATE_SCOPE_ACTION);
-        setText(AevMessages.getString("AevAddCompensateScopeAction.Text")); //$NON-NLS-1$
+        setText(getActionText());
+        setToolTipText(getActionTooltipText());
+    }
+
+    /**
+     * @return The label text for this menu item.
+     */
+    public static String getActionText()
+    {
+        return AevMessages.getString("AevAddCompensateScopeAction.Text"); //$NON-NLS-1$
     }
 
     /**
